The JSON POST helper gives up after a single try. Any hiccup returns "{}" straight away: a dropped connection, a timeout, a 503 from an overloaded server, or a 429 asking us to slow down. The payment screen then gets nothing usable from a request that would probably have worked a second later, which is a poor experience at checkout. Transient failures should be tried again a few times, with a growing pause between tries. Errors that another attempt cannot fix, such as a 4xx rejection or a malformed url, should still fail at once with "{}". The helper must never return null.

Today connectWithHttpPOST opens one HttpURLConnection, writes the encoded body, and reads the status. There are three outcomes. A 2xx gives the reply body. Any other status is logged and gives EMPTY_JSON. Any IOException thrown along the way is logged and also gives EMPTY_JSON. A read timeout, a reset connection, a 503 and a 400 therefore all look the same to the caller. The payment activity calls this once, after checkConnectivity, to fetch a hash, and it has no retry of its own. A momentary network or server problem becomes a failed payment step.

The missing piece is a way to tell apart failures that are worth another try from failures that are final. I will treat these as transient: every IOException except a MalformedURLException, every 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. All other non-2xx codes stay final, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP, because it is below 200 and is not in the retryable set. The malformed url case matters because MalformedURLException is a subclass of IOException. Without its own catch clause it would be retried pointlessly, so it gets a catch that comes before the general IOException one.

I considered wrapping the existing method body in a loop in place, but the try/finally that disconnects the connection belongs to a single attempt. Every attempt needs a fresh connection and its own disconnect. So I am moving the single-attempt logic into a private postOnce(url, data) and making the public method a small loop around it. The body is turned into UTF-8 bytes once, in the outer method, and every attempt sends the same bytes. The signature and name of connectWithHttpPOST stay as they are, so the caller still compiles and still receives a String.

For the three outcomes of one attempt I use postOnce's return value instead of a new result class. A non-null reply body means success and is returned unchanged, even if that body happens to be "{}". EMPTY_JSON means a final failure and is also returned unchanged. Null means a transient failure. That keeps the outer loop simple. Null never leaves the public method, so the promise in the javadoc that the result is never null still holds.

The loop allows MAX_ATTEMPTS = 3 tries in all. The pause before the second try is RETRY_DELAY_MILLIS = 1000, and it doubles before each further try, so the pauses are 1 s and then 2 s. When the attempts run out the method logs that it gave up and returns EMPTY_JSON. I am not adding jitter or honouring a Retry-After header. With one client per device and three attempts that would be more machinery than the problem needs.

Interruption needs care. The caller runs this off the main thread, most likely from an AsyncTask. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return EMPTY_JSON at once instead of carrying on with more attempts. An interrupt that arrives during the blocking I/O itself is handled as before, through whatever IOException the connection throws, and the next sleep then notices the flag.

The worst-case blocking time grows. Before, a dead server could hold the thread for one connect timeout plus one read timeout, each TIMEOUT_MILLIS = 30000. Now it can be three of those plus 3 s of pauses. That is acceptable for a background call, but the javadoc has to say so. I am rewriting it to list which failures are retried and which give "{}", and to state that the method blocks for the whole time. There is one more side effect. An IOException while reading a 2xx body means the server may already have handled the request, and the POST is then sent again. For a request that fetches a hash this is harmless, and it is a fair trade against failing the payment step.

Two examples. If the server answers 503 once and then 200 with {"hash":"abc"}, the present lines return "{}" after the first reply. The new lines log the 503, get null from postOnce, sleep 1000 ms, try again, and return {"hash":"abc"}. If the server answers 404, both versions log "failed with HTTP 404" and return "{}" after one attempt, with no pause, because 404 is neither 5xx nor 408 nor 429. If every attempt times out, the present lines return "{}" after one failure. The new lines make three attempts with 1 s and 2 s pauses and then log "gave up after 3 attempts" before returning "{}".

No other part of the file needs to change. checkConnectivity is untouched. readText still reads the stream and decodes it as UTF-8. The log tag "Provision Store" and the existing failure messages keep their wording, and the new give-up message follows the same pattern. The only new import is java.net.MalformedURLException. isRetryable is a small private helper next to readText.

A test against a local HTTP server should pin down several behaviours. A 200 returns its body after one request. A 400 returns "{}" after exactly one request. A 503 followed by a 200 returns the 200 body after two requests. Three 500s give "{}" after three requests and not four. A 429 is retried. An unparseable url gives "{}" with no request and no sleep. Another check should interrupt the thread during a pause and confirm that the call returns "{}" promptly with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,10 @@
  */
 public class Network {
     private static final int TIMEOUT_MILLIS = 30000;
+    /** How many times in all a POST is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /** Returned when the request fails, so that callers can still parse the result as JSON. */
     private static final String EMPTY_JSON = "{}";
 
@@ -37,13 +42,40 @@
     }
 
     /**
-     * POSTs the JSON object to the url and returns the reply body. A failed connection or a reply
-     * with an HTTP error status gives "{}" instead, never null.
+     * POSTs the JSON object to the url and returns the reply body. A failed connection, a timeout
+     * or a reply with status 5xx, 408 or 429 is tried again, up to three times in all with a
+     * growing pause in between; any other HTTP error status, a malformed url, an interrupt or
+     * running out of attempts gives "{}" instead, never null. Blocks for as long as that takes.
      */
     public static String connectWithHttpPOST(String url, JSONObject body) {
+        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            String reply = postOnce(url, data);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.i("Provision Store", "POST " + url + " gave up after " + attempt + " attempts");
+                return EMPTY_JSON;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return EMPTY_JSON;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * One POST of the already encoded body. Returns the reply body, "{}" for a failure that
+     * another attempt would not mend, or null for a failure worth trying again.
+     */
+    private static String postOnce(String url, byte[] data) {
         HttpURLConnection connection = null;
         try {
-            byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -63,17 +95,27 @@
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 Log.i("Provision Store", "POST " + url + " failed with HTTP " + responseCode);
-                return EMPTY_JSON;
+                return isRetryable(responseCode) ? null : EMPTY_JSON;
             }
             return readText(connection.getInputStream());
+        } catch (MalformedURLException e) {
+            Log.i("Provision Store", "POST " + url + " failed: " + e);
+            return EMPTY_JSON;
         } catch (IOException e) {
             Log.i("Provision Store", "POST " + url + " failed: " + e);
-            return EMPTY_JSON;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Server-side trouble, a request timeout or throttling: another attempt may succeed. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
     }
 
     private static String readText(InputStream inputStream) throws IOException {
